Adding an alliance company always means reaching for the apply button, even after typing the phone number last. The keyboard's done action on the phone field should submit the form the same way, without allowing a second submission while a request is still pending.

Right now the form is sent only from onClickCallBack, which the injected apply button calls. The phone field has no editor-action handling, so pressing the keyboard's done key after entering the phone number only closes the keyboard or does nothing. The user then has to find and tap btApply. The phone number is the last value rqAddCo checks, so it is the natural point to submit from the keyboard.

I will make the phone field's IME action DONE and attach an OnEditorActionListener in onCreate that calls rqAddCo. I want the keyboard path to reuse rqAddCo unchanged, so the four checks and their toasts stay exactly the same. I considered calling btApply.performClick() instead. I rejected it because the guard has to be explicit either way. rqAddCo enforces the one-tap protection by calling btApply.setClickable(false), and that flag only blocks touches, not a direct call. So the listener checks btApply.isClickable() before calling rqAddCo. While a request is in flight, the done key is consumed but does nothing. This keeps the promise that one action adds one company. Once doInUI or transfer with CODE_NO_NET makes the button clickable again, the done key works again too.

The listener goes after setContentView. Injected views are probably bound inside setContentView in the dhroid base activity, so etTel and btApply should be non-null at that point. That still has to be checked against BaseAct. The listener returns true only for IME_ACTION_DONE and false for any other action, so other keys keep their default behaviour. The new code needs three imports: KeyEvent, EditorInfo and TextView.

Here is an example. With valid inputs and an 11-digit phone, pressing done today submits nothing. With the new code it posts to "add_org" exactly as a tap would. With a 10-digit phone, pressing done now shows the t_tel_error toast and sends nothing, the same as tapping apply. A test should pin down that pressing done twice quickly sends only one request.

@@ -8,10 +8,13 @@
 package com.seldevan.market.co;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seldevan.common.activity.BaseAct;
@@ -60,6 +63,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.finance_act_add);
+		// The keyboard's done action on the phone field submits like the apply button, but only
+		// while the button would take a tap, so a pending request is not sent twice.
+		etTel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (btApply.isClickable()) {
+						rqAddCo();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void onClickCallBack(View v){
